In the grant panel, moving through the role, menu and module trees with Home, End, Page Up or Page Down changes the selection but does not reload the dependent tree. The marks shown then belong to the previous row while checkbox clicks write grants for the new one. These keys should refresh the dependent tree just as the up and down arrows already do.

Today each of the three key listeners in jbInit reacts only when the released key is VK_UP or VK_DOWN. For the role tree it calls setGrantedData, for the menu tree setData4ModuleTree, and for the module tree setData4ButtonTree. A JTree, however, moves its selection on more keys than the two arrows. Home selects the first row, End the last, and Page Up and Page Down jump by a page. After any of those the selection has changed but the next tree still shows the marks of the row that was selected before. That is more than cosmetic here. The batch update methods read the role id from sysRoleTree.getSelectedData() and the menu and module ids from the current selections. A user who presses End in the role tree sees the previous role's menu marks, and the next checkbox click on a menu writes that state for the newly selected role.

I want one small static predicate that says whether a key moves the tree selection: the two arrows plus VK_HOME, VK_END, VK_PAGE_UP and VK_PAGE_DOWN. All three listeners will call it. Widening the duplicated two-line condition three times over would keep the three listeners drifting apart. I also considered listening for selection changes instead of keys, but that would fire on mouse clicks too and run the reload twice alongside mouseClicked. It would also change the click path's ordering with the checkbox handling, so I am staying with the key-based design the file already uses.

Left and right arrows are deliberately excluded. In a JTree they mostly expand or collapse, and the listeners never reacted to them before. The reload methods already cope with a null selection: setGrantedData clears marks, and the other two return early on null data. So a page jump that lands on a system node behaves as an arrow move onto it does today. The comments above the listeners speak of arrow or up-and-down moves, so I reword them to describe selection-moving keys.

For example, with roles R01 and R02 and R01 selected, pressing End today leaves the menu tree showing R01's grants with R02 selected. With the predicate it calls setGrantedData for R02 and rebuilds the menu tree for R02's system. Pressing Down behaves the same before and after. A test should check that each of the six keys triggers the reload and that VK_LEFT does not.

@@ -152,26 +152,24 @@
             sysModuleTree.addMouseListener(new RefMouseAdapter(this));
             sysButtonTree.addMouseListener(new RefMouseAdapter(this));
 
-            // Moving through roles with the up and down keys reloads the granted menus as a click
-            // would, but skips the click path's system-node and title handling.
+            // Moving through roles with any selection-moving key reloads the granted menus as a
+            // click would, but skips the click path's system-node and title handling.
             sysRoleTree.addKeyListener(new KeyAdapter() {
                 @Override
 				public void keyReleased(KeyEvent e) {
-                    if (e.getKeyCode() == KeyEvent.VK_UP ||
-                        e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    if (isSelectionMoveKey(e)) {
                         setGrantedData(sysRoleTree.getSelectedData());
                     }
                 }
 
             });
 
-            // Arrow-key moves in the menu tree reload the module tree for the newly selected menu,
+            // Keyboard moves in the menu tree reload the module tree for the newly selected menu,
             // without the role-level check a click performs.
             sysMenuTree.addKeyListener(new KeyAdapter() {
                 @Override
 				public void keyReleased(KeyEvent e) {
-                    if (e.getKeyCode() == KeyEvent.VK_UP ||
-                        e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    if (isSelectionMoveKey(e)) {
                         setData4ModuleTree(sysModuleTree,
                                            sysRoleTree.getSelectedData(),
                                            sysMenuTree.getSelectedData());
@@ -180,13 +178,12 @@
 
             });
 
-            // Arrow-key moves in the module tree reload the button tree for the newly selected
+            // Keyboard moves in the module tree reload the button tree for the newly selected
             // module; this loads data only and writes no grants.
             sysModuleTree.addKeyListener(new KeyAdapter() {
                 @Override
 				public void keyReleased(KeyEvent e) {
-                    if (e.getKeyCode() == KeyEvent.VK_UP ||
-                        e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    if (isSelectionMoveKey(e)) {
                         setData4ButtonTree(sysButtonTree,
                                            sysRoleTree.getSelectedData(),
                                            sysMenuTree.getSelectedData(),
@@ -493,6 +490,17 @@
 	        }
     }
 
+    /**
+     * Keys that move a tree's selection without a mouse click: the up and down arrows plus Home,
+     * End, Page Up and Page Down, all of which JTree handles by selecting another row.
+     */
+    private static boolean isSelectionMoveKey(KeyEvent e) {
+        int code = e.getKeyCode();
+        return code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN
+               || code == KeyEvent.VK_HOME || code == KeyEvent.VK_END
+               || code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN;
+    }
+
     private void saveGrantedData() {
     }
 
